The trailing action button in a download row treats "disabled" exactly like "hidden". When the row's action is disabled (a protected download, for instance), the button disappears entirely, so the user gets no sign that the action exists and is unavailable. The two flags end up with no distinct meaning. The row should still draw the button when the action is disabled, visibly dimmed and doing nothing when tapped. It should be left out only when the row asks for it to be hidden, as in selection mode. Enabled rows must look and behave as before.

The row ends with a single condition, `if (!this.hideAction && !this.actionDisabled)`, that guards all the trailing-button code. Either flag being true skips the whole block, so no box node is emitted and no label is drawn. The field comment on `hideAction` states this outright: either flag leaves the button out "instead of being drawn as disabled". The constructor takes two booleans, but they are interchangeable. Whatever `actionDisabled` was meant to express is lost once it reaches the layout.

From the caller's side I know the row is built with `selectionMode` as `hideAction` and `drmProtected` as `actionDisabled`, with `onRetry` as the action and `retryLabel` as its text. Hiding the retry control in selection mode makes sense, because the row is being picked, not acted on. A protected download is different. The retry is not offered, but the row looks identical to one that never had a retry at all, and the user gets no cue. That is the weakness I want to fix: a disabled action should still be visible, just inert.

So the guard keeps only `hideAction`. Inside the block, `actionDisabled` changes how the button looks and whether it reacts. Today the button modifier is one long nested expression. A sized, clipped, padded box gets the scheme's `buttonBackground` with the shared `shape`, then a click modifier with role `new L0.h(0)` that calls `onAction`, then outer padding of 14 and 6. To branch cleanly I split that expression into named steps. The shaped base is built first. The background is then chosen from the flag. The click modifier is wrapped on only when the action is enabled. The outer padding comes last. The sizes, clip radius of 22, widths and paddings are copied unchanged into the base and padding steps, so the enabled path produces the same chain as before.

There is another way to make it inert: keep the click modifier and pass `false` as its enabled argument. The existing call passes `false` in that position with a trailing mask of 3, and the link further up uses the same shape of call. With that mask the enabled argument is probably taken from its default, so getting a real disabled state would mean changing the mask too. I would be relying on bit meanings that this code does not show. Leaving the click modifier off for the disabled case depends on nothing I have to guess. It also means a disabled button has no click handler, so there is nothing to ripple or dispatch, and `onAction` can never fire for a protected download.

For the dimmed look I stay inside the palette the row already uses. The enabled button keeps `palette.buttonBackground`. The disabled one takes `palette.iconBackground`, the muted fill already used behind the leading error icon, so the two read as related surfaces. The label is the other half. Today it is fixed at `n0.u_2.c` regardless of scheme, and that stays true for the enabled case. When disabled, it switches to `palette.secondaryText`, the colour the details and hint lines use. The comment that says the label colour is fixed and never taken from `colors` would become false, so I rewrite it to describe both cases.

Layout does not move. The button's size, padding, text size of 13, line height of 16, alignment object and weight are the same on both paths. A row flipping between enabled and disabled therefore keeps its column width, and the title and details do not reflow. The node emission sequence after the modifier (`Z()`, factory or `i0()`, policy, locals, hash, modifier, `p(true)`) is untouched. The only thing that varies is the modifier value handed to it, and the modifier setter updates that like any other change.

Take a failed, protected download outside selection mode: `hideAction` is false and `actionDisabled` is true. Today the condition is false, so the row ends after the text column, with no box and no label. With the new guard the block runs. The base box gets `iconBackground` and no click modifier, the label `actionLabel` is drawn in `secondaryText`, and tapping it does nothing. Next, take a normal failed download: both flags are false. Today and afterwards the button uses `buttonBackground`, the label uses `n0.u_2.c`, and a tap calls `onAction`. The chain is the same one the old single expression built.

With selection mode on, `hideAction` is true and the button is left out, whatever `actionDisabled` says. That matches today for that flag alone. With both flags true it is still left out, because hiding wins over the disabled appearance. Protected rows in selection mode therefore look the same as every other selected row.

The visible difference for callers is deliberate: rows built with `actionDisabled` true and `hideAction` false now show a dimmed, non-clickable button where they used to show nothing. No constructor signature or field name changes, so the existing call site compiles and passes the same values. Only the rendering of protected rows changes. The field documentation on `hideAction` must be corrected. I also document `actionDisabled` and `onAction`, so the distinction is stated where the flags are declared. The file's header summary is adjusted to match.

A UI test should pin three states. With `actionDisabled` true and `hideAction` false, a node with the action label exists, has no click action in its semantics, and tapping it never invokes the supplied callback. With `hideAction` true, no node with the label exists, whichever value `actionDisabled` has. With both false, the label node exists, is clickable, and a tap calls the callback once.

I keep this to the button's visibility, modifier and colours. The details line, the error suffix and the leading icon have nothing to do with whether the action is shown, so they stay as they are.

@@ -3,8 +3,9 @@
  * button. The leading slot shows the category's file type icon when showIndicator is set, and
  * otherwise an error icon in a coloured box. The column shows the title and a details line that
  * appends the entity's error when there is one. When showDetails is set, it also shows a hint and
- * a clickable link that dispatches on actions. The button runs onAction and shows actionLabel, and
- * all colours come from the colors scheme.
+ * a clickable link that dispatches on actions. The button shows actionLabel and runs onAction. When
+ * actionDisabled is set it is still drawn, dimmed and without a click handler, and only hideAction
+ * leaves it out. All colours come from the colors scheme.
  */
 package app.ui2;
 
@@ -24,13 +25,19 @@
     public final ColorScheme colors;
 
     /**
-     * If either this or actionDisabled is true, the trailing button is left out entirely instead
-     * of being drawn as disabled.
+     * If true, the trailing button is left out entirely, whatever actionDisabled says.
      */
     public final boolean hideAction;
 
+    /**
+     * If true and hideAction is false, the trailing button is still drawn so the action stays
+     * visible, but it is dimmed and has no click handler, so onAction never runs.
+     */
     public final boolean actionDisabled;
 
+    /**
+     * Runs when the trailing button is clicked. It is not attached while actionDisabled is true.
+     */
     public final z6.a_2 onAction;
 
     public final String title;
@@ -199,10 +206,26 @@
             // before the check.
             composer.p(false);
             composer.p(true);
-            if (!this.hideAction && !this.actionDisabled) {
-                // The button modifier applies the scheme's buttonBackground with the same shape as
-                // the icon box, and clicks call onAction.
-                g0.q_2 button = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Y5.h.g(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0.0f, 112, 1), 44, 0.0f, 2), H.e_2.a(22)), palette.buttonBackground, shape), false, null, new L0.h(0), this.onAction, 3), 14, 6);
+            // Only hideAction drops the button. A disabled action keeps the button visible so the
+            // row still shows that the action exists.
+            if (!this.hideAction) {
+                boolean enabled = !this.actionDisabled;
+                // The sized, clipped box is the same whether or not the action is enabled, so the
+                // row keeps its layout when the flag changes.
+                g0.q_2 buttonShape = Y5.h.g(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0.0f, 112, 1), 44, 0.0f, 2), H.e_2.a(22));
+                // An enabled button applies the scheme's buttonBackground with the same shape as
+                // the icon box. A disabled one uses the muted iconBackground instead.
+                long buttonColor = enabled ? palette.buttonBackground : palette.iconBackground;
+                g0.q_2 buttonBase = androidx.compose.foundation.a_2.b(buttonShape, buttonColor, shape);
+                // Clicks call onAction only when enabled. A disabled button gets no click modifier
+                // at all, so it cannot react or dispatch.
+                g0.q_2 buttonTarget;
+                if (enabled) {
+                    buttonTarget = androidx.compose.foundation.a_2.f(buttonBase, false, null, new L0.h(0), this.onAction, 3);
+                } else {
+                    buttonTarget = buttonBase;
+                }
+                g0.q_2 button = androidx.compose.foundation.layout.a_2.k(buttonTarget, 14, 6);
                 C0.H_2 buttonPolicy = B.s_2.e(center, false);
                 int buttonHash = composer.P;
                 U.d0_2 buttonLocals = composer.m();
@@ -219,8 +242,9 @@
                     p.b_2.o(buttonHash, composer, buttonHash, hashSetter);
                 }
                 U.e_2.b0(composer, buttonModifier, modifierSetter);
-                // The label colour is fixed at n0.u_2.c and is not taken from colors.
-                long labelColor = n0.u_2.c;
+                // An enabled label is fixed at n0.u_2.c and is not taken from colors. A disabled
+                // label is dimmed to the scheme's secondaryText.
+                long labelColor = enabled ? n0.u_2.c : palette.secondaryText;
                 long labelSize = Y5.h.q(13);
                 long lineHeight = Y5.h.q(16);
                 Y0.i_2 textAlign = new Y0.i_2(3);
